Users get no explanation the second time they try the bank account screen's storage action after turning down the storage permissions. The system prompt simply reappears. After a denial, the app shows a dialog with a single OK button that cannot be dismissed. Its only outcome is asking again, so a user who does not want to grant storage access is stuck in a loop. The rationale should appear before asking whenever Android says it should. It should also let the user back out without anything else happening. The first-time request and the "don't ask again" path stay as they are.

Today the check method has two outcomes. If both storage permissions are held, it runs showExternalStoragePermission. Otherwise it calls requestPermissions for the pair under REQUEST_SHOWEXTERNALSTORAGEPERMISSION. Android's hint about whether to explain first is never consulted at that point. That hint is what shouldShowRequestPermissionRationale reports, and it is already used in the result handler. So a user who denied once and taps the action again sees the bare system prompt with no context.

The result handler does consult the hint, but it uses it to show a non-cancelable AlertDialog. That dialog has only a positive button wired to PermissionRetryClickListener, which calls the check method again. The user therefore has exactly one way out, which is another system prompt. Denying again reproduces the same dialog. The only escape is ticking "don't ask again", which is a poor thing to push someone toward.

I want a single rationale dialog used from both places. The check method shows it when permissions are missing and shouldShowRequestPermissionRationale is true. The handler's denial branch shows it instead of the current retry dialog. The dialog keeps the existing message, external_storage_read_permission_rationale, and the existing OK label. It stays non-cancelable, so the choice is explicit. It gains a negative button labelled with the platform's android.R.string.cancel. I use that string so I don't depend on a project string that may not exist. Cancel simply dismisses the dialog: the action does not run and nothing is requested. OK requests the permissions directly.

OK has to request directly rather than go back through the check method, and this is the main reason I don't keep reusing PermissionRetryClickListener. That listener calls showExternalStoragePermissionWithPermissionCheck. Once the check method itself can show the rationale, going back through it would show the same dialog a second time before any prompt. So I pull the requestPermissions call into a small private helper that both the check method and the dialog's OK button use.

PermissionRetryClickListener stays as it is. It still calls the check method and still compiles; the dispatcher just stops creating it. If anything else still uses it, it now gets the rationale-first behaviour instead of an immediate request. That is probably the right outcome anyway, though it is worth checking whether the class is still needed elsewhere.

One edge case comes from the dialog outliving the moment it was created. Take a user who rotates the device or leaves the screen while the rationale is up. The fragment may be detached by the time OK is tapped, and calling requestPermissions on a detached fragment throws. The OK listener therefore checks target.isAdded() before requesting and does nothing otherwise. The listener captures target, so the parameter becomes final, which an anonymous DialogInterface.OnClickListener needs. That requires importing android.content.DialogInterface.

Two concrete walks show the difference. In the first, the user denied once without "don't ask again" and taps the action again. hasSelfPermissions is false and the rationale hint is true. Today that goes straight to the system prompt. With the change, the rationale dialog appears first, offering OK and Cancel. In the second, the user denies the prompt, so grantResults is something like {PERMISSION_GRANTED, PERMISSION_DENIED}. verifyPermissions returns false and the hint is true. Today that shows the OK-only dialog leading back into the check. With the change, it shows the same two-button rationale, and Cancel ends the flow.

Two paths stay exactly as they are. On a fresh install the hint is false, so the check method requests immediately. When the user has chosen "don't ask again", the hint is also false, so the request comes back denied. The handler then shows the info_enable_external_storage_permission toast and, on Marshmallow devices, opens settings. The class header comment describes the flow and says "Otherwise it shows a retry dialog", so I rewrite it to describe the rationale step and the new Cancel option. I also replace the comment in the denial branch that talks about the retry listener.

A test should cover several cases. With permissions missing and the hint true, the check method shows a dialog and does not call requestPermissions. OK on that dialog requests both permissions under code 0 while the fragment is added, and does nothing after detachment. Cancel neither requests nor runs showExternalStoragePermission. The fresh-install and "don't ask again" paths keep their current calls.

@@ -1,13 +1,15 @@
 /*
  * Gates the fragment's external-storage action behind the read and write storage permissions. The
- * check method runs showExternalStoragePermission at once or asks the fragment to request both
- * permissions under code 0. The fragment must pass its permission result to the handler. On grant
- * the handler runs the action. If Android will no longer prompt, it shows a toast and, on
- * Marshmallow devices, opens settings. Otherwise it shows a retry dialog.
+ * check method runs showExternalStoragePermission at once, shows a rationale first when Android
+ * says the user should get one, or asks the fragment to request both permissions under code 0.
+ * The fragment must pass its permission result to the handler. On grant the handler runs the
+ * action. If Android will no longer prompt, it shows a toast and, on Marshmallow devices, opens
+ * settings. Otherwise it shows the same rationale, whose OK requests again and whose Cancel gives up.
  */
 package com.welmero.financialplanning.fragments.myProfileActivity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,8 +41,11 @@
     // Both permissions must already be held; if either is missing, the full pair is requested.
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWEXTERNALSTORAGEPERMISSION)) {
       target.showExternalStoragePermission();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWEXTERNALSTORAGEPERMISSION)) {
+      // The user denied before but not permanently, so explain first and request only on OK.
+      showExternalStoragePermissionRationale(target);
     } else {
-      target.requestPermissions(PERMISSION_SHOWEXTERNALSTORAGEPERMISSION, REQUEST_SHOWEXTERNALSTORAGEPERMISSION);
+      requestExternalStoragePermission(target);
     }
   }
 
@@ -56,12 +61,8 @@
             MarshmallowUtils.startSettingsActivity(target.getActivity());
           }
         } else {
-          // Android still allows a rationale here, so a non-cancelable dialog makes the user go
-          // through the OK button and its retry listener.
-          new AlertDialog.Builder(target.getActivity())
-            .setPositiveButton(AppContext.getInstance().getString(R.string.alert_ok), new PermissionRetryClickListener(target))
-            .setCancelable(false)
-            .setMessage(target.getString(R.string.external_storage_read_permission_rationale)).show();
+          // Android still allows a rationale here, so explain again and let the user retry or give up.
+          showExternalStoragePermissionRationale(target);
         }
         break;
       default:
@@ -70,6 +71,31 @@
   }
 
 
+  private static void requestExternalStoragePermission(AddUserBankAccountFragment target) {
+    target.requestPermissions(PERMISSION_SHOWEXTERNALSTORAGEPERMISSION, REQUEST_SHOWEXTERNALSTORAGEPERMISSION);
+  }
+
+  /**
+   * Explains why storage access is needed. OK requests both permissions directly; Cancel drops the
+   * action. The dialog is non-cancelable so the user picks one of the two explicitly.
+   * @param target fragment of this permission
+   */
+  private static void showExternalStoragePermissionRationale(final AddUserBankAccountFragment target) {
+    new AlertDialog.Builder(target.getActivity())
+      .setPositiveButton(AppContext.getInstance().getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // The dialog can outlive the fragment; requesting on a detached fragment would throw.
+          if (target.isAdded()) {
+            requestExternalStoragePermission(target);
+          }
+        }
+      })
+      .setNegativeButton(AppContext.getInstance().getString(android.R.string.cancel), null)
+      .setCancelable(false)
+      .setMessage(target.getString(R.string.external_storage_read_permission_rationale)).show();
+  }
+
   private AddUserBankAccountFragmentPermissionsDispatcher() {
   }
 }
